LifecycleAdapter picks its behaviour from a bare int and keeps the observer and its extra argument untyped. Any mix-up between them goes unnoticed until the first lifecycle event arrives. Then it fails with a ClassCastException or a NullPointerException, far from the code that built the adapter. For kind 1 this happens after the adapter has already removed itself from the lifecycle.

I want wrong pairings rejected when the adapter is created, with a message that names the kind and what was expected. I also want named kinds and typed ways to build each variant, so callers stop relying on 0, 1 and 2. Existing constructor calls must keep working.

The adapter carries three public final fields: an int `kind`, an Object `observer` and an Object `info`. The general constructor copies whatever it is given into them and checks nothing. All of the typing happens later, inside `onStateChanged`:
- for kind 0, `observer` is cast to DefaultLifecycleObserver and `info` to LifecycleEventObserver;
- for kind 1, `observer` is cast to Lifecycle and `info` to PendingAction;
- for any other value, `info` is cast to ObserverCallbacks and `observer` to AnnotatedObserver.

The header comment says as much: the values "must match what the constructor was given". Nothing enforces that promise.

The cost of that shows up at the worst time. Suppose someone writes `new LifecycleAdapter(someLifecycle, 1, null)`. Construction succeeds, and an ON_RESUME does nothing. On ON_START the adapter first calls `removeObserver(this)`, then casts null to PendingAction and calls `execute()`, which throws a NullPointerException. By then the adapter is already unregistered, so the action is lost and the failure surfaces inside whatever dispatches lifecycle events.

A similar case: kind 0 with an `info` that is not a LifecycleEventObserver. The typed callback such as `onCreate` runs, and only then does the cast to LifecycleEventObserver throw. The failure is half-applied. None of these errors point back at the construction site.

The magic numbers are the other half of the problem. The annotated constructor hardcodes `this.kind = 2`, the switch uses `case 0` and `case 1`, and the only explanation is the field doc. A caller wanting "run this once on start" has to know to pass 1 and to put the Lifecycle in `observer` and the action in `info`.

My plan is to give the kinds names as compile-time constants: KIND_DEFAULT_OBSERVER = 0, KIND_RUN_ON_START = 1 and KIND_CALLBACKS = 2. They have to be `static final int` with literal initialisers so they can serve as switch labels. The numeric values stay exactly as they are, because `kind` is a public field and callers may compare it or pass literals.

I will add three typed static factories:
- `forDefaultObserver(DefaultLifecycleObserver, LifecycleEventObserver)`;
- `runOnStart(Lifecycle, PendingAction)`;
- `forCallbacks(AnnotatedObserver, ObserverCallbacks)`.

With these the compiler rules out wrong pairings altogether. The factories still go through the general constructor, so there is one path for building an adapter.

The general constructor must stay public and keep its signature. Existing callers pass `(obs, 0, lambda)` and `(lifecycle, 1, lambda)` directly. For those callers, the useful improvement is to validate at construction. A private `checkArguments(observer, kind, info)` mirrors the switch in `onStateChanged`, case for case.

Kind 0 requires a DefaultLifecycleObserver and allows `info` to be null or a LifecycleEventObserver. The null case matters because the dispatch code explicitly tolerates a null `info`. Kind 1 requires a Lifecycle and a non-null PendingAction. Every other value requires an AnnotatedObserver and an ObserverCallbacks.

That last rule keeps the current meaning of "any other value". A kind of 7 with proper callbacks still builds and still dispatches through the handler lists; it is simply checked now. I considered rejecting unknown kinds outright. That would change behaviour the field doc promises, so I leave it alone.

I also considered changing the dispatch side to use `instanceof` and silently ignore mismatches. That would hide the bug instead of surfacing it. A clean early failure is better.

The exception type is IllegalArgumentException. That fits what the caller did wrong, and it is the same type the test already expects from the ON_ANY path. A small `require` helper builds the message from the kind, the role ("observer" or "info"), the expected type and the actual class name, or "null". For the first example, the new code throws at construction with "kind 1 expects info to be a PendingAction but got null". The lifecycle is never touched, because the adapter never existed.

Existing uses keep their results:
- `new LifecycleAdapter(obs, 0, (LifecycleEventObserver) ...)` passes both checks, since `obs` is a DefaultLifecycleObserver and the lambda is a LifecycleEventObserver. ON_CREATE and ON_STOP still reach both, and ON_ANY still throws from `Failures.fail`.
- `new LifecycleAdapter(lifecycle, 1, (PendingAction) ...)` passes. ON_RESUME is still ignored, and ON_START still removes the adapter and runs the action.

The annotated constructor gets its typed observer from the signature and its callbacks from ClassInfoCache. I only change it to use KIND_CALLBACKS instead of the literal 2. I leave its lookup alone, since whatever `createInfo` returns is probably always an ObserverCallbacks and validating it is the cache's job.

The doc comments need mending. The header currently says the values "must match" without saying who checks. After the change it should say the constructor checks the pairing and that the factories make it type-safe. The field comment should refer to the named constants instead of bare digits. The switch labels for cases 0 and 1 become the constants, and the behaviour inside them does not change.

The `default` label stays as it is. It still catches KIND_CALLBACKS and any other validated value.

Tests should pin down a few things:
- each factory produces the expected `kind` value and dispatches as today;
- kind 0 with null `info` still constructs and forwards only to the typed callback;
- kind 1 with null or a non-PendingAction `info` throws IllegalArgumentException from the constructor and never removes anything from the lifecycle;
- a DefaultLifecycleObserver passed with kind 2 is rejected;
- an unusual kind such as 5 with a real AnnotatedObserver and ObserverCallbacks is still accepted and routes through the handler lists.

@@ -1,9 +1,11 @@
 /*
  * Adapts three kinds of observer to LifecycleEventObserver, with kind fixed at construction
  * deciding how each event is delivered. observer and info are untyped and are cast in
- * onStateChanged according to kind, so they must match what the constructor was given. The
- * annotated-observer constructor always uses kind 2 and resolves its callbacks through
- * ClassInfoCache.
+ * onStateChanged according to kind, so the general constructor checks that they match the
+ * kind and rejects a mismatch with IllegalArgumentException before any event is delivered.
+ * The static factories take typed arguments so a mismatch cannot be written at all. The
+ * annotated-observer constructor always uses KIND_CALLBACKS and resolves its callbacks
+ * through ClassInfoCache.
  */
 package unnamed;
 
@@ -20,17 +22,26 @@
  */
 public final class LifecycleAdapter  implements LifecycleEventObserver {
 
+    /** Forwards to a DefaultLifecycleObserver, then to info as a LifecycleEventObserver. */
+    public static final int KIND_DEFAULT_OBSERVER = 0;
+
+    /** Removes itself from the Lifecycle in observer and runs the PendingAction in info on start. */
+    public static final int KIND_RUN_ON_START = 1;
+
+    /** Invokes the per-event handler lists of the ObserverCallbacks in info. */
+    public static final int KIND_CALLBACKS = 2;
+
     /**
-     * kind 0 forwards to a DefaultLifecycleObserver and then to info as a LifecycleEventObserver
-     * if present. kind 1 runs a PendingAction on start. Any other value uses the per-event handler
-     * lists in ObserverCallbacks.
+     * KIND_DEFAULT_OBSERVER forwards to a DefaultLifecycleObserver and then to info as a
+     * LifecycleEventObserver if present. KIND_RUN_ON_START runs a PendingAction on start. Any
+     * other value, KIND_CALLBACKS included, uses the per-event handler lists in ObserverCallbacks.
      */
     public final int kind;
     public final Object observer;
     public final Object info;
 
     public LifecycleAdapter(AnnotatedObserver observer) {
-        this.kind = 2;
+        this.kind = KIND_CALLBACKS;
         this.observer = observer;
         ClassInfoCache registry = ClassInfoCache.INSTANCE;
         Class klass = observer.getClass();
@@ -41,15 +52,54 @@
     }
 
     public LifecycleAdapter(Object observer, int kind, Object info) {
+        checkArguments(observer, kind, info);
         this.kind = kind;
         this.observer = observer;
         this.info = info;
     }
 
+    public static LifecycleAdapter forDefaultObserver(DefaultLifecycleObserver observer,
+            LifecycleEventObserver next) {
+        return new LifecycleAdapter(observer, KIND_DEFAULT_OBSERVER, next);
+    }
+
+    public static LifecycleAdapter runOnStart(Lifecycle lifecycle, PendingAction action) {
+        return new LifecycleAdapter(lifecycle, KIND_RUN_ON_START, action);
+    }
+
+    public static LifecycleAdapter forCallbacks(AnnotatedObserver observer, ObserverCallbacks callbacks) {
+        return new LifecycleAdapter(observer, KIND_CALLBACKS, callbacks);
+    }
+
+    // Mirrors the casts in onStateChanged so a mismatch fails here instead of on the first event.
+    private static void checkArguments(Object observer, int kind, Object info) {
+        switch (kind) {
+            case KIND_DEFAULT_OBSERVER:
+                require(observer instanceof DefaultLifecycleObserver, kind, "observer", "a DefaultLifecycleObserver", observer);
+                require(info == null || info instanceof LifecycleEventObserver, kind, "info", "null or a LifecycleEventObserver", info);
+                break;
+            case KIND_RUN_ON_START:
+                require(observer instanceof Lifecycle, kind, "observer", "a Lifecycle", observer);
+                require(info instanceof PendingAction, kind, "info", "a PendingAction", info);
+                break;
+            default:
+                require(observer instanceof AnnotatedObserver, kind, "observer", "an AnnotatedObserver", observer);
+                require(info instanceof ObserverCallbacks, kind, "info", "an ObserverCallbacks", info);
+                break;
+        }
+    }
+
+    private static void require(boolean ok, int kind, String role, String wanted, Object value) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be " + wanted
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (kind){
-            case 0:{
+            case KIND_DEFAULT_OBSERVER:{
                 DefaultLifecycleObserver observer = (DefaultLifecycleObserver) this.observer;
 
 
@@ -86,7 +136,7 @@
                     listenerAdapter.onStateChanged(owner, event);
                 }
                 break;
-            }case 1:{
+            }case KIND_RUN_ON_START:{
                 if (event == Lifecycle.Event.ON_START) {
                     ((Lifecycle) this.observer).removeObserver(this);
                     ((PendingAction) this.info).execute();
